The key event queue loses input when more than ten events arrive between two drains. Once full, new events silently overwrite unread ones. After an eleventh event the queue even reports only the newest one and discards the other ten. Key codes that have no mapping are queued as the "no more keys" value, so the draining loop stops early and strands later events until the next frame.

The queue should keep every mapped event in arrival order during bursts, with only a generous hard limit. When that limit is reached it should drop the oldest events, not corrupt the queue. Unmapped keys should never be delivered.

KeyBuffer is a ring of two parallel arrays, `types` and `keys`, fixed at ten slots. `head` is the read position, `tail` is the write position, and `hasData` says whether anything is pending. `push` writes at `tail`, advances it modulo ten and sets `hasData` to true. It never compares `tail` with `head`, so nothing stops a write from landing on a slot that has not been read yet. `readKey` takes the event at `head`, advances it, and recomputes `hasData` as `head != tail`.

That recomputation is where the overflow becomes worse than simple loss. Take eleven pushes with no read, starting from `head` 0. The first ten fill slots 0 through 9 and `tail` wraps back to 0. The eleventh overwrites slot 0, and `tail` becomes 1. The first `readKey` returns slot 0, which now holds the eleventh event, and advances `head` to 1. It then sets `hasData` to false because `head == tail`. One event comes out, ten are gone, and the one delivered is the newest. A player mashing keys, or a slow frame while keys repeat, produces exactly this.

The second weakness is in how unmapped keys are handled. `keyCodeToKey` returns 65535 for any code that is not one of -1 to -8. `pressKey` and `releaseKey` push that value anyway. The canvas drains with `while ((key = keys.readKey()) != 0xFFFF)`, so an unmapped key in the middle of the queue looks like the end of the queue. The loop stops there, and everything behind it waits for the next drain. The sentinel is also consumed, which is harmless, but the delay is not. No caller can ever make use of such an event, because the loop's own exit test rejects it.

I want the queue to grow instead of wrapping over unread data. I am replacing `hasData` with an explicit `count`. The bare `head != tail` test cannot tell a full ring from an empty one, and that ambiguity is the root of the overflow bug. With `count`, "empty" is `count == 0` and "full" is `count == keys.length`. `readKey` decrements it, and `push` increments it. Every wrap comparison uses `keys.length` instead of the literal 10, because the arrays can now change size.

When `push` finds the ring full, a new `grow` method doubles both arrays. It copies the `count` pending entries starting at `head` with `(head + i) % capacity`, so the new arrays hold them in order from index 0. It then sets `head` to 0 and `tail` to `count`. Linearising during the copy is simpler than trying to keep the old wrap point. It also keeps the invariant that `tail` is `(head + count) % length`.

Growth needs a ceiling. Otherwise a canvas that stops draining, for example while paused, would keep allocating for as long as keys arrive. I am setting `MAX_CAPACITY` to 160, which is ten doubled four times, so growth lands on it exactly. At that size a full ring drops its oldest event instead of growing: `head` moves forward one slot, wrapping at `keys.length`, and `count` goes down by one before the new write. The queue then holds the newest 160 events in order. An alternative is to refuse the new event, but that would drop the release of a key whose press is already queued, and the game would see a stuck key. Dropping the oldest can orphan a release whose press has already gone. That is the lesser evil, because a release for a key the game never saw pressed is the easier case to ignore.

I also considered throwing away the whole queue on overflow, or keeping the fixed ring and merely fixing the full/empty confusion. Either would still lose input in the ordinary burst case, which is the case that matters. Ten slots hold only five press/release pairs.

For unmapped keys, the cleanest fix is in `push`. If the character equals `NO_KEY`, it returns without queuing anything. That covers both `pressKey` and `releaseKey` without touching either. I am introducing `NO_KEY` as the char 0xFFFF. `keyCodeToKey` now returns it instead of the literal 65535, and `readKey` returns it when the queue is empty. The value is the same as before, so the canvas loop's comparison against 0xFFFF behaves exactly as it does now: it ends when the queue is really empty. The mapped characters for codes -1 to -8 and for the digit table are untouched, so every key that reaches the game today still does, with the same character and type.

I am adding doc comments to `readKey` and `keyCodeToKey` to state the sentinel contract. Callers can then rely on 0xFFFF meaning only "empty", and the next reader of `keyCodeToKey` knows that its default value is deliberately never queued. `getLastType` and `lastType`/`lastKey` behave as before: they reflect the most recently returned event, and an empty read leaves them unchanged, as it does today.

With the new code the eleven-event example works. The tenth push fills the ring with `count` at 10. The eleventh push triggers `grow` to twenty slots, copies the ten events to indices 0 through 9, and writes the eleventh at index 10. Eleven reads then return the events in arrival order, and the twelfth returns 0xFFFF. For the unmapped case, a sequence of press '5', press of code -20, press '6' currently queues three entries, and the drain stops after '5'. With the new code only '5' and '6' are queued, and both come out in one drain.

Synchronisation is unchanged in shape: `readKey`, `pressKey` and `releaseKey` are synchronized, and `push` and `grow` are only called from inside them. That means the array swap in `grow` never races with a read. Tests should cover these cases: more than ten events without reading come back complete and in order, including when `head` is mid-ring at the time of growth. Pushing beyond 160 keeps exactly the newest 160. An unmapped key code produces nothing and does not hide the events behind it. An empty queue returns 0xFFFF and leaves `getLastType` at its previous value.

@@ -2,8 +2,16 @@
 
 public final class KeyBuffer {
 
-    private byte[] types = new byte[10];
-    private char[] keys = new char[10];
+    /** Value returned by readKey when no event is pending. */
+    private static final char NO_KEY = 0xFFFF;
+
+    private static final int INITIAL_CAPACITY = 10;
+
+    /** Upper bound on queued events; beyond it the oldest are dropped. */
+    private static final int MAX_CAPACITY = 160;
+
+    private byte[] types = new byte[INITIAL_CAPACITY];
+    private char[] keys = new char[INITIAL_CAPACITY];
 
     private int head;
     private int tail = 0;
@@ -11,39 +19,81 @@
     private int lastType;
     private char   lastKey;
 
-    private boolean hasData;
+    private int count;
 
     public KeyBuffer() {
         head = 0;
-        hasData = false;
+        count = 0;
     }
 
     public int getLastType() {
         return lastType;
     }
 
+    /**
+     * Takes the oldest pending event off the queue.
+     *
+     * @return the key character of that event, or 0xFFFF when the queue
+     *          is empty; unmapped keys are never queued, so 0xFFFF only
+     *          ever means "no more events"
+     */
     public synchronized char readKey() {
-        if (!hasData) {
-            return 0xFFFF;
+        if (count == 0) {
+            return NO_KEY;
         }
         lastType = types[head];
         lastKey  = keys[head];
         head++;
-        if (head == 10) {
+        if (head == keys.length) {
             head = 0;
         }
-        hasData = head != tail;
+        count--;
         return lastKey;
     }
 
     private void push(byte type, char key) {
+        if (key == NO_KEY) {
+            return;
+        }
+        if (count == keys.length) {
+            if (keys.length < MAX_CAPACITY) {
+                grow();
+            } else {
+                // drop the oldest event to make room for the newest
+                head++;
+                if (head == keys.length) {
+                    head = 0;
+                }
+                count--;
+            }
+        }
         keys[tail] = key;
         types[tail] = type;
         tail++;
-        if (tail == 10) {
+        if (tail == keys.length) {
             tail = 0;
         }
-        hasData = true;
+        count++;
+    }
+
+    /**
+     * Doubles the queue, moving the pending events to the start of the
+     * new arrays in reading order.
+     */
+    private void grow() {
+        int capacity = keys.length;
+        int newCapacity = Math.min(capacity * 2, MAX_CAPACITY);
+        byte[] newTypes = new byte[newCapacity];
+        char[] newKeys = new char[newCapacity];
+        for (int i = 0; i < count; i++) {
+            int index = (head + i) % capacity;
+            newTypes[i] = types[index];
+            newKeys[i] = keys[index];
+        }
+        types = newTypes;
+        keys = newKeys;
+        head = 0;
+        tail = count;
     }
 
     public synchronized void pressKey(int key) {
@@ -88,6 +138,11 @@
         }
     }
 
+    /**
+     * @param keyCode
+     * @return the character for a special key code, or 0xFFFF for codes
+     *          without a mapping; such keys are not queued
+     */
     private static char keyCodeToKey(int keyCode) {
         switch (keyCode) {
 			case -1: return '\u0005';
@@ -98,7 +153,7 @@
 			case -6: return '\u0000';
 			case -7: return '\u0001';
 			case -8: return '\u0007';
-			default: return 65535;
+			default: return NO_KEY;
         }
     }
 }
